The clear-text icon delegate repeats the same logic in several places. "Focused and holding text" is worked out three times, each with its own wordy if/else for the text length. animateIcon spells out the show and hide paths as two near-identical blocks. setUp builds two fade animators line for line alike and keeps reassigning the same layout variable. This makes the visibility rule and fade settings easy to change in one place and forget in another. The class should express each rule and each fade configuration once, with behaviour unchanged.

The delegate decides whether the clear icon belongs on screen from three entry points. The text watcher's afterTextChanged asks the layout whether it has focus, then sets a hasText flag through an if/else on e.length() > 0. The focus listener negates TextUtils.isEmpty on the edit text's contents and combines that with the hasFocus argument. The layout listener asks editText.hasFocus() and repeats the same length-based if/else before calling layout.switch_. These are three spellings of one rule: the field has focus and holds at least one character. A later change to that rule would have to be found and made three times.

I want one private static helper that takes the focus flag and the text and returns focused && !TextUtils.isEmpty(text). Each caller keeps its own source of focus. The watcher still uses inputLayout.hasFocus(), the focus listener its hasFocus parameter, and the layout listener editText.hasFocus(), so nothing changes about where focus is read. Only the combination is shared. I pass the text rather than an EditText, because the watcher holds an Editable and the focus listener holds a View it casts. A CharSequence parameter fits all three without new casts.

TextUtils.isEmpty treats null as empty. The focus listener already relies on that. For the watcher's Editable and for getText() in the layout listener, the text is an Editable that the framework does not hand over as null in practice, so the result matches the old length check for every real input. With focus and the text "abc", the old watcher sets hasText to true and passes true to animateIcon. The helper returns true. With focus and an empty field, both give false. In the focus listener, losing focus with "abc" still in the field gives false before and after.

animateIcon has the same shape twice. The show branch cancels hideAnimator, starts showAnimator, and ends it at once when skipping. The hide branch does the mirror image with the animators swapped. The only real asymmetry is the guard: a show request is dropped while showAnimator is still running, and a hide request always proceeds. I keep that rule as an early return when show is true and showAnimator.isRunning(). Then I choose which animator starts and which one is cancelled, and run the cancel, start and optional end sequence once. Both fields are Animator subtypes, an AnimatorSet and a ValueAnimator. Holding them as android.animation.Animator needs that import.

The order of evaluation matters here. The skip decision compares inputLayout.class_() with the requested state. Cancelling an animator fires its end listeners, and ShowEndListener and HideEndListener probably change the icon's state when they run. If I read class_() after the cancel, I could get a different answer from the old code. So I compute skipAnimation as a single boolean expression at the top, before the guard and before any animator is touched, exactly as the old lines do. I also drop the if/else that assigned true or false to it. The old code likewise calls class_() before the running check, so a dropped show request still evaluates it once and nothing about that call's timing moves.

The old comments in animateIcon stay true and move with the logic. One explains the immediate end when class_() already matches. The other explains that a show request is ignored while showing and a hide request always restarts the fade-out. I keep the first above the skipAnimation line and the second above the early return.

In setUp, the fade-in and fade-out animators differ only in their start and end values. Both use Interpolations.linearOutSlowIn, a 100 ms duration and an AlphaUpdateListener bound to this delegate. The local TimeInterpolator exists only so the second animator can reuse the first one's interpolator. I move the construction into a private instance method that takes the from and to values and returns a configured ValueAnimator. It has to be an instance method because AlphaUpdateListener takes the delegate in its constructor. The delegate still passes this, as before. Once the local is gone, the TimeInterpolator import is unused, so it goes.

The comment before the fade-out says it reuses the fade-in interpolator. After the change, both animators come from the same factory, so I reword it to say the hide fade shares the fade-in's interpolator and duration, with no scale step. The comment about the scale running 150 ms while the fade runs 100 ms stays accurate, because the factory keeps 100L.

The start of setUp also does extra work. It calls public_ on this.inputLayout, copies the field into a local called layout, and calls native_ through it. It then reassigns layout from this.inputLayout twice more: once before reading the end icon button, and once before adding the state listener to layout.w. It also reaches around the local to call this.inputLayout.do__2, and passes stateListener through a fully qualified temporary. The field never changes during setUp, so I read it into layout once and use that local throughout. The listener is added directly. The calls keep their order: public_, native_, the click listener on v, abstract_ with E, do__2 with the layout listener, then w.add with the state listener.

I considered a shared helper for the two listener attach and detach paths as well. They do different things, though: the layout listener installs and resets, while the state listener removes on mode 2 through a posted runnable and a guarded focus-listener check. Merging them would hide that asymmetry rather than remove duplication, so I leave them alone. Every public field keeps its name and type: showAnimator, hideAnimator, textWatcher, focusListener, layoutListener and stateListener. Other classes in the package, such as AlphaUpdateListener, hold the delegate and may touch these fields.

A test should pin the visibility rule for all four combinations of focus and empty or non-empty text through each entry point. It should check that a show request during a running show is a no-op. It should check that a hide always cancels the show and starts the fade-out, and that both animators jump to their end when class_() already matches. It should also confirm that the fade-in and fade-out still run 100 ms with the linearOutSlowIn interpolator, and that the show set still holds the 150 ms scale.

@@ -9,8 +9,8 @@
  */
 package app.core;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
-import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -36,17 +36,10 @@
          // Text changes animate the icon only while inputLayout.abstract_ is null;
          // onVisibilityChanged handles the case where it is set.
          if (inputLayout.abstract_ == null) {
-            boolean focused = ClearTextEndIconDelegate.this.inputLayout.hasFocus();
-            boolean hasText;
-            if (e.length() > 0) {
-               hasText = true;
-            } else {
-               hasText = false;
-            }
-
             // The icon is shown only when the field has focus and holds at least one character; an
             // empty or unfocused field hides it.
-            ClearTextEndIconDelegate.this.animateIcon(focused && hasText);
+            ClearTextEndIconDelegate.this.animateIcon(
+                  shouldShowIcon(ClearTextEndIconDelegate.this.inputLayout.hasFocus(), e));
          }
       }
 
@@ -61,25 +54,16 @@
    public final View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
       @Override
       public void onFocusChange(View view, boolean hasFocus) {
-         boolean empty = TextUtils.isEmpty(((EditText)view).getText());
-         ClearTextEndIconDelegate.this.animateIcon(!empty && hasFocus);
+         ClearTextEndIconDelegate.this.animateIcon(shouldShowIcon(hasFocus, ((EditText)view).getText()));
       }
    };
    public final com.google.android.material.textfield.TextInputLayout.lll1 layoutListener = new com.google.android.material.textfield.TextInputLayout.lll1() {
       @Override
       public void do__2(TextInputLayout layout) {
          EditText editText = layout.break_;
-         boolean focused = editText.hasFocus();
-         boolean hasText;
-         if (editText.getText().length() > 0) {
-            hasText = true;
-         } else {
-            hasText = false;
-         }
-
          // Sets the icon's initial state right away from the current focus and text, before any
          // listener has fired.
-         layout.switch_(focused && hasText);
+         layout.switch_(shouldShowIcon(editText.hasFocus(), editText.getText()));
          layout.import_(false);
          // This replaces any focus listener already on the edit text.
          editText.setOnFocusChangeListener(ClearTextEndIconDelegate.this.focusListener);
@@ -114,32 +98,33 @@
       super(inputLayout);
    }
 
+   /**
+    * Returns whether the clear icon belongs on screen: the field must have focus and hold at least
+    * one character. A null text counts as empty.
+    */
+   private static boolean shouldShowIcon(boolean focused, CharSequence text) {
+      return focused && !TextUtils.isEmpty(text);
+   }
+
    public final void animateIcon(boolean show) {
-      boolean skipAnimation;
       // When class_() already equals the target, the animator is started and then ended at once,
-      // so it jumps to its final values without a visible transition.
-      if (this.inputLayout.class_() == show) {
-         skipAnimation = true;
-      } else {
-         skipAnimation = false;
-      }
+      // so it jumps to its final values without a visible transition. It is read before any
+      // animator is cancelled, since cancelling fires the end listeners.
+      boolean skipAnimation = this.inputLayout.class_() == show;
 
       // A show request is ignored while the show animation is running, but a hide request always
       // cancels showing and restarts the fade-out.
-      if (show && !this.showAnimator.isRunning()) {
-         this.hideAnimator.cancel();
-         this.showAnimator.start();
-         if (skipAnimation) {
-            this.showAnimator.end();
-         }
-      } else if (!show) {
-         this.showAnimator.cancel();
-         this.hideAnimator.start();
-         if (skipAnimation) {
-            this.hideAnimator.end();
-         }
+      if (show && this.showAnimator.isRunning()) {
+         return;
       }
 
+      Animator starting = show ? this.showAnimator : this.hideAnimator;
+      Animator cancelling = show ? this.hideAnimator : this.showAnimator;
+      cancelling.cancel();
+      starting.start();
+      if (skipAnimation) {
+         starting.end();
+      }
    }
 
    @Override
@@ -153,10 +138,9 @@
 
    @Override
    public void setUp() {
-      this.inputLayout.public_(DrawableLoader.getDrawable(this.context, R.drawable.ik));
       TextInputLayout layout = this.inputLayout;
+      layout.public_(DrawableLoader.getDrawable(this.context, R.drawable.ik));
       layout.native_(layout.getResources().getText(R.string.gj));
-      layout = this.inputLayout;
       View.OnClickListener clearListener = new View.OnClickListener() {
          @Override
          public void onClick(View view) {
@@ -175,31 +159,29 @@
       TextInputLayout.abstract_(endIcon, longClickListener);
       // Registering both listeners wires up the edit text when the layout reports it and unwires
       // it on mode 2.
-      this.inputLayout.do__2(this.layoutListener);
-      layout = this.inputLayout;
-      com.google.android.material.textfield.TextInputLayout.l11 endIconListener = this.stateListener;
-      layout.w.add(endIconListener);
+      layout.do__2(this.layoutListener);
+      layout.w.add(this.stateListener);
       // Showing scales the icon from 0.8 to 1 over 150 ms while fading it from 0 to 1 over 100 ms,
       // so the fade ends first.
       ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0.8F, 1.0F);
       scaleAnimator.setInterpolator(Interpolations.fastOutSlowIn);
       scaleAnimator.setDuration(150L);
       scaleAnimator.addUpdateListener(new ScaleAnimatorListener(this));
-      ValueAnimator fadeInAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
-      TimeInterpolator fadeInterpolator = Interpolations.linearOutSlowIn;
-      fadeInAnimator.setInterpolator(fadeInterpolator);
-      fadeInAnimator.setDuration(100L);
-      fadeInAnimator.addUpdateListener(new AlphaUpdateListener(this));
+      ValueAnimator fadeInAnimator = createFadeAnimator(0.0F, 1.0F);
       this.showAnimator = new AnimatorSet();
       this.showAnimator.playTogether(scaleAnimator, fadeInAnimator);
       this.showAnimator.addListener(new ShowEndListener(this));
-      // Hiding is a single 100 ms fade from 1 to 0 that reuses the fade-in interpolator, with no
-      // scale step.
-      ValueAnimator fadeOutAnimator = ValueAnimator.ofFloat(1.0F, 0.0F);
-      fadeOutAnimator.setInterpolator(fadeInterpolator);
-      fadeOutAnimator.setDuration(100L);
-      fadeOutAnimator.addUpdateListener(new AlphaUpdateListener(this));
-      this.hideAnimator = fadeOutAnimator;
-      fadeOutAnimator.addListener(new HideEndListener(this));
+      // Hiding is a single 100 ms fade from 1 to 0 that shares the fade-in's interpolator and
+      // duration, with no scale step.
+      this.hideAnimator = createFadeAnimator(1.0F, 0.0F);
+      this.hideAnimator.addListener(new HideEndListener(this));
+   }
+
+   private ValueAnimator createFadeAnimator(float from, float to) {
+      ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+      animator.setInterpolator(Interpolations.linearOutSlowIn);
+      animator.setDuration(100L);
+      animator.addUpdateListener(new AlphaUpdateListener(this));
+      return animator;
    }
 }
